The orientation tests check each combined orientation set in only one order. Only the pair portraitUp and landscapeLeft is tried both ways round, and that pair has no combined value. If the parser started to depend on order for the combined sets, or applied the first-entry rule unevenly to mixed sets, the tests would still pass. The same gap exists for unknown names, which are only tried in second place, both in the parser and over the channel. The tests should pin down the ordering rules in every order, so a regression in how Dart's preferred orientations are read gets caught.

Right now `systemUiParsing` checks `orientations(...)` against fixed constants, one order per set. The helper prefixes each name with "DeviceOrientation.", builds a `JSONArray` and hands it to `FlutterBridge.parseDeviceOrientations`. The combined sets appear once each: portraitUp with portraitDown gives 12, landscapeRight with landscapeLeft gives 11, portraitUp with both landscapes gives 2, and all four give 13. The comment says that for mixes with no combined value the first entry decides. Only the portraitUp/landscapeLeft pair is shown in both orders, as 1 and 0.

That leaves the main promise untested. A combined value should describe a set, but nothing asserts it. Take ("landscapeLeft", "landscapeRight"). Today no line evaluates it. If the parser treated only the listed order as combined and fell back to the first entry otherwise, the result would quietly become landscapeLeft's value and every assertion would still pass. The same goes for the three- and four-element sets, which have 6 and 24 orderings, and only one of each is checked.

The first-entry rule for mixes is only partly covered too. ("portraitDown", "landscapeRight") gives 9, which equals `orientations("portraitDown")`. The reverse order, ("landscapeRight", "portraitDown"), is never tried. By the rule in the comment it should equal whatever landscapeRight alone gives.

Unknown names have the same gap. The parser test puts "upsideDown" second and the channel test puts "DeviceOrientation.sideways" second. A parser that looked up every name but the first would pass both.

I want to state these rules as properties over every ordering, not add more hand-picked constants. The file already gives me the ground truth. The expected value of each combined set stands in the existing assertions, and the mixed rule is spelled out in the comment. So I lift the four combined sets into a `COMBINED` map keyed by their constant and the two known mixed sets into a `MIXED` list. I also add a small recursive `permutations` helper that returns every ordering of a list. A new `orientationOrderRules` test then walks all orderings.

I considered adding more single-value assertions such as landscapeRight alone, or further mixes such as portraitUp with landscapeRight. Their expected constants do not follow from anything in the file, and guessing them would write the platform's numbering into the test as an assumption. The property form needs no such guess. For a mixed ordering it compares `orientations(order)` with `orientations(order.get(0))`, so landscapeRight's value is never written down. The one new single value I do assert is `orientations("landscapeLeft")` as 0. That follows directly from the existing case ("landscapeLeft", "portraitUp") → 0 and the first-entry rule.

For the combined sets, the test also checks that repeats do not matter in any position. The existing "duplicates count once" check only covers portraitUp twice. For each ordering I build a copy with the last name pushed to the front and the first name appended at the end. Because the set is unchanged, the combined value must be unchanged. For example, ("landscapeLeft", "landscapeRight") becomes ("landscapeRight", "landscapeLeft", "landscapeRight", "landscapeLeft") and must still give 11. If repeats were treated as extra entries, or if the first entry won again because it no longer matched a combined order, this would show it.

For unknown names I take the four-name set under key 13 and insert "upsideDown" at every index from 0 to its size. Each list must throw `NoSuchFieldException`. The message form of `assertThrows` carries the list, so a failure says which position slipped through. The variable captured by the lambda is declared inside the loop body and never reassigned, so it is effectively final. In `systemUiParsing` I also add the plain first-position case next to the existing second-position one, and update the comment to say the name may stand anywhere.

Over the channel, `systemChromeCallsFromDart` gets two additions. One sends "DeviceOrientation.sideways" first and expects the same error triple as the existing case, `Arrays.asList("error", "No such DeviceOrientation: DeviceOrientation.sideways", null)`. The error should name the bad entry wherever it stands. The other sends every ordering of the four-name set, prefixed the way Dart sends them, and expects `OK` each time. I build the prefixed names in an `ArrayList`. The JSON codec is handed `List.of` today, and it probably encodes any `List` the same way, which still has to hold for the call to decode to `OK`. The channel check only shows the call is accepted in every order. The value itself is pinned by the parser test, since the reply carries no orientation.

The assertions use `assertEquals(String, long, long)` with the ordering's `toString()` as message, so a failure names the exact list. `entry.getKey()` is unboxed with an `(int)` cast so the call resolves to the numeric overload and not the `Object` one. `orientations` takes varargs, so each list goes through `toArray(new String[0])`.

The permutation helper handles the sizes in play. Lists of one or zero return themselves as the only ordering, and for larger lists each index is taken as the head in turn. `rest.remove(i)` is called with an `int`, so it removes by index and returns the removed name. The largest set gives 24 orderings. That makes 24 parser calls with 24 padded ones, plus 24 channel calls, which costs nothing under Robolectric.

No existing assertion is dropped or loosened. The existing constants stay exactly where they are, and the new tables repeat the same sets and values. The class comment gets a short clause saying the order of orientation names is now covered. The `systemUiParsing` comments point to the new test, so a reader knows where the exhaustive orderings live.

What the new test pins down is this. A combined set gives its value in every order and with repeats anywhere. A mixed set always gives the value of its first name. An unknown name fails the parse at any position, and over the channel it produces the same error. Every ordering of a combined set is accepted when it comes from Dart. If any of these breaks, the failure message names the offending list.

@@ -1,7 +1,8 @@
 /*
  * Tests the host side of the embedded Flutter engine under Robolectric. Messages are sent as if
  * from Dart over named channels, and replies are decoded with the standard or JSON codec. It
- * covers SystemChrome calls and the parsers behind them, key events forwarded to Dart with the
+ * covers SystemChrome calls and the parsers behind them, including how the order of orientation
+ * names decides the parsed value, key events forwarded to Dart with the
  * keyboard state they leave, the settings queue drained by replies, deferred components, platform
  * view resize, offset and dispose, and creation and reuse of the secure-storage key.
  */
@@ -37,6 +38,21 @@
      * A successful reply envelope decodes to a one-element list holding null.
      */
     private static final List<Object> OK = Arrays.asList((Object) null);
+    /**
+     * Orientation sets that map to one combined constant, keyed by that constant. Their value must
+     * not depend on the order the names arrive in.
+     */
+    private static final Map<Integer, List<String>> COMBINED = Map.of(
+            12, List.of("portraitUp", "portraitDown"),
+            11, List.of("landscapeRight", "landscapeLeft"),
+            2, List.of("portraitUp", "landscapeLeft", "landscapeRight"),
+            13, List.of("portraitDown", "portraitUp", "landscapeLeft", "landscapeRight"));
+    /**
+     * Orientation sets with no combined constant. In every order the first name decides.
+     */
+    private static final List<List<String>> MIXED = List.of(
+            List.of("portraitUp", "landscapeLeft"),
+            List.of("portraitDown", "landscapeRight"));
 
     @Before
     public void start() {
@@ -64,6 +80,15 @@
         // whole call.
         assertEquals(Arrays.asList("error", "No such DeviceOrientation: DeviceOrientation.sideways", null),
                 chrome("setPreferredOrientations", List.of("DeviceOrientation.portraitUp", "DeviceOrientation.sideways")));
+        // The error names the bad orientation wherever it stands in the list.
+        assertEquals(Arrays.asList("error", "No such DeviceOrientation: DeviceOrientation.sideways", null),
+                chrome("setPreferredOrientations", List.of("DeviceOrientation.sideways", "DeviceOrientation.portraitUp")));
+        // Every order of a combined set is accepted.
+        for (List<String> order : permutations(COMBINED.get(13))) {
+            List<String> prefixed = new ArrayList<>();
+            for (String name : order) prefixed.add("DeviceOrientation." + name);
+            assertEquals(order.toString(), OK, chrome("setPreferredOrientations", prefixed));
+        }
         assertEquals(OK, chrome("setEnabledSystemUIMode", "SystemUiMode.immersive"));
         assertEquals("error", ((List<?>) chrome("setSystemUIOverlayStyle", Map.of("statusBarIconBrightness", "Brightness.dim"))).get(0));
         // An unknown method gets a null reply.
@@ -80,12 +105,33 @@
         return FlutterBridge.parseDeviceOrientations(new FlutterBridge(), array);
     }
 
+    /**
+     * Returns every ordering of the given names, each as its own list.
+     */
+    private static List<List<String>> permutations(List<String> names) {
+        if (names.size() <= 1) return List.of(names);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<String> rest = new ArrayList<>(names);
+            String head = rest.remove(i);
+            for (List<String> tail : permutations(rest)) {
+                List<String> order = new ArrayList<>();
+                order.add(head);
+                order.addAll(tail);
+                out.add(order);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void systemUiParsing() throws Exception {
-        // An empty list gives -1, and duplicates count once.
+        // An empty list gives -1, and duplicates count once. orientationOrderRules checks the
+        // combined and mixed sets below in every order.
         assertEquals(-1, orientations());
         assertEquals(1, orientations("portraitUp", "portraitUp"));
         assertEquals(9, orientations("portraitDown"));
+        assertEquals(0, orientations("landscapeLeft"));
         assertEquals(12, orientations("portraitUp", "portraitDown"));
         assertEquals(11, orientations("landscapeRight", "landscapeLeft"));
         assertEquals(2, orientations("portraitUp", "landscapeLeft", "landscapeRight"));
@@ -95,8 +141,9 @@
         assertEquals(1, orientations("portraitUp", "landscapeLeft"));
         assertEquals(0, orientations("landscapeLeft", "portraitUp"));
         assertEquals(9, orientations("portraitDown", "landscapeRight"));
-        // An unknown name throws NoSuchFieldException.
+        // An unknown name throws NoSuchFieldException wherever it stands.
         assertThrows(NoSuchFieldException.class, () -> orientations("portraitUp", "upsideDown"));
+        assertThrows(NoSuchFieldException.class, () -> orientations("upsideDown", "portraitUp"));
 
         FlutterBridge js = new FlutterBridge();
         assertEquals(4, FlutterBridge.parseSystemUiMode(js, "SystemUiMode.edgeToEdge"));
@@ -114,6 +161,35 @@
         assertEquals(Integer.valueOf(255), style.statusBarColor);
         assertEquals(2, style.statusBarIconBrightness);
         assertNull(style.systemNavigationBarColor);
+    }
+
+    @Test
+    public void orientationOrderRules() throws Exception {
+        // A set with a combined value gives that value in every order, and repeating a name in
+        // any position changes nothing.
+        for (Map.Entry<Integer, List<String>> entry : COMBINED.entrySet()) {
+            for (List<String> order : permutations(entry.getValue())) {
+                assertEquals(order.toString(), (int) entry.getKey(), orientations(order.toArray(new String[0])));
+                List<String> repeated = new ArrayList<>(order);
+                repeated.add(0, order.get(order.size() - 1));
+                repeated.add(order.get(0));
+                assertEquals(repeated.toString(), (int) entry.getKey(), orientations(repeated.toArray(new String[0])));
+            }
+        }
+        // A mixed set gives the value of its first name alone, whichever name comes first.
+        for (List<String> set : MIXED) {
+            for (List<String> order : permutations(set)) {
+                assertEquals(order.toString(), orientations(order.get(0)), orientations(order.toArray(new String[0])));
+            }
+        }
+        // An unknown name fails the whole parse at every position.
+        List<String> all = COMBINED.get(13);
+        for (int i = 0; i <= all.size(); i++) {
+            List<String> withUnknown = new ArrayList<>(all);
+            withUnknown.add(i, "upsideDown");
+            assertThrows(withUnknown.toString(), NoSuchFieldException.class,
+                    () -> orientations(withUnknown.toArray(new String[0])));
+        }
     }
 
     private static KeyEvent key(int action, int code, int scanCode) {
